The doctor appraisal list keeps asking the server for another page every time the user pulls up for more, even after the last page has clearly been reached: a page shorter than the page limit means there is nothing left, yet the next "load more" still fires a full request that comes back empty. This wastes a round trip on every scroll to the bottom. The list should remember when it has reached the end and skip those requests until the list is refreshed or a new view is bound. Screens should also be able to ask whether more doctors may exist, so they can hide their "load more" footer.

Today `loadDoctors` builds a `Page` from the view's loaded count, page limit and the `forMore` flag, asks `repository.listDoctorAppraisals` for it, drops responses whose code is not 1, maps the orders and hands the list to `showItems`. No state is kept between calls. The presenter knows neither that the previous page was short nor that the end was reached, so every `loadDoctors(true)` goes to the network.

The page limit is already there, read from the view and passed to `getPage`. If the list that reaches the subscriber has fewer entries than that limit, the server had nothing more to give. That is the signal I want to record. I read `getPageLimit()` once into a local `pageLimit`, use it for `getPage` and capture it in the subscriber lambda, so the comparison uses the same limit that built the request.

I keep one flag, `hasMore`, which starts true. In the success callback it becomes `doctors != null && doctors.size() >= pageLimit`, set just before `showItems` so the view sees the new value as soon as items appear. At the start of `loadDoctors`, a `forMore` call with `hasMore` false returns early. It must not leave the view spinning, though. The normal path relies on `doOnTerminate` to call `finishRefreshing`, and the early return never builds that stream, so it calls `finishRefreshing` itself before returning. A call with `forMore` false is a pull-to-refresh that restarts from the first page, so it resets the flag to true before requesting. The activity calls `loadDoctors(true)` for every mode except `RefreshMode.PULL`, so a pull always resets and any other mode can be skipped.

The flag is also reset in `onValueChanged`. A newly bound view may show a different doctor (`getDoctorId()` comes from the view), and an end-of-list state left over from the old binding must not block the new one. `bindDoctorView` then calls `refresh()`, which probably ends in `loadDoctors(false)` and resets it again. That overlap is harmless, and the explicit reset keeps it correct if refresh ever works differently.

To let screens hide the footer, I add a public `hasMoreDoctors()` getter. It is the only new name callers can see. Existing callers that only call `loadDoctors` with a boolean compile and behave as before, apart from the skipped requests. `DoctorPresenterFactory` extends this class, and the new field is private, so it inherits the behaviour without clashing names. I thought about keeping the flag in the view, but `DoctorListView` is defined elsewhere and the paging logic already lives here.

Edge cases. A response with a code other than 1 is filtered out and the subscriber never runs, so `hasMore` keeps its old value. A failed or rejected page therefore does not wrongly end the list. An error also leaves the flag untouched. A null `data` with code 1 counts as zero items and ends the list, which matches what the server is saying. If the view reports a page limit of 0 or less, `size() >= pageLimit` always holds, so the flag turns false only on a null list; the bad limit itself never blocks loading. A refresh that fails after resetting the flag leaves `hasMore` true, so the user can still try loading more, which is the safe direction.

Example with a page limit of 10. A refresh returns 10 appraisals, so `hasMore` is true. Load-more returns 4, so it becomes false and those 4 are shown. With loaded count 14, the next `loadDoctors(true)` today calls `getPage(14, 10, true)`, sends the request, gets an empty list and calls `showItems(empty, true)`, and this repeats on every scroll. With the change, that call only invokes `finishRefreshing()` and returns with no request. A pull-to-refresh then sets `hasMore` back to true and fetches the first page again.

A test should cover these: after a short page, a load-more makes no repository call but still calls `finishRefreshing`. After a full page, the next load-more is requested. A refresh after the end is reached requests again. A response with code 0 leaves `hasMoreDoctors()` unchanged. Binding a new view resets it to true. The comment on `loadDoctors` needs a line about the skip, and the new field gets a short comment on when it flips.

@@ -43,8 +43,15 @@
     @Bean(ExtendedServiceAppraiseMapper.class)
     protected Mapper<Order, IServiceAppraiseModel> doctorModel;
 
+    /**
+     * Becomes false once a page comes back shorter than the page limit. Further "load more"
+     * requests are skipped until a refresh or a newly bound view resets it.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onValueChanged(Object value) {
+        hasMore = true;
         bindDoctorView((DoctorListView) value);
     }
 
@@ -53,11 +60,28 @@
     }
 
     /**
+     * Whether another page of doctors may exist. Views can use it to hide their "load more" footer.
+     */
+    public boolean hasMoreDoctors() {
+        return hasMore;
+    }
+
+    /**
      * A null response, or one whose code is not 1, is filtered out, so showItems is skipped.
      * doOnTerminate still calls finishRefreshing when the stream completes or fails.
+     * Once the last page has been reached, a "load more" call sends no request and only calls
+     * finishRefreshing; a refresh (forMore false) starts over from the first page.
      */
     public void loadDoctors(boolean forMore) {
-        Page page = com.bm.lib.common.android.utils.CommonUtils.getPage(((DoctorListView) value).getLoadedCount(), ((DoctorListView) value).getPageLimit(), forMore);
+        if (forMore && !hasMore) {
+            ((DoctorListView) value).finishRefreshing();
+            return;
+        }
+        if (!forMore) {
+            hasMore = true;
+        }
+        int pageLimit = ((DoctorListView) value).getPageLimit();
+        Page page = com.bm.lib.common.android.utils.CommonUtils.getPage(((DoctorListView) value).getLoadedCount(), pageLimit, forMore);
         Observable<List<IServiceAppraiseModel>> pager = repository.listDoctorAppraisals(((DoctorListView) value).getDoctorId(), page)
                 .filter(x -> x != null && 1 == x.code)
                 .map(new UniResultMapper<>(doctorModel)::map)
@@ -65,6 +89,9 @@
 
         pager.compose(SchedulerTransformers.<List<IServiceAppraiseModel>>ioToMainThread())
                 .doOnTerminate(() -> ((DoctorListView) value).finishRefreshing())
-                .subscribe(doctors -> ((DoctorListView) value).showItems((List) CommonUtils.cast(doctors), forMore), ErrorActions.logError());
+                .subscribe(doctors -> {
+                    hasMore = doctors != null && doctors.size() >= pageLimit;
+                    ((DoctorListView) value).showItems((List) CommonUtils.cast(doctors), forMore);
+                }, ErrorActions.logError());
     }
 }
